Paging in the list adapter cannot recover from a failed page request. Once the last row triggers a request, the adapter assumes that page will arrive. If the request fails, the list never grows, and every later bind of the last row concludes that the server has no more rows. Paging then stops for good. In addition, re-binding the last row while a page is still loading hides the progress bar under the user.

Screens should be able to report a failed request with onPageRequestFailed(), from any thread. The same page should then be asked for again, with a bounded number of retries. The progress bar should stay up while a page is in flight.

Today isNeededRequestMore decides everything from one number, requestedSize, which is the list size at the moment the last page was asked for. When the last row is bound, it compares the current size with that number. If fewer than pageSize rows have been added since, it hides the progress bar and answers false. Otherwise it records the new size and answers true. This works only if every request succeeds and every answer arrives before the last row is bound again.

The first weakness is failure. With the default page size of 50 and a list of 50 rows, binding the last row sets requestedSize to 50 and returns true. Suppose the request then fails on the network. The list stays at 50. The next bind of the last row computes 50 - 50 = 0, which is less than 50, so it hides the bar and returns false. Every later bind does the same, because nothing short of the list shrinking ever moves requestedSize back. The screen has silently decided that the server ran out of rows, and the user can only refresh the whole list.

The second weakness is the window while a page is in flight. The screens add the page to the list off the main thread and notify afterwards. In the meantime the last row can be bound again, for example by a small scroll. At that point size - requestedSize is 0, so the present code calls hideProgressBar and returns false. The bar shown a moment ago disappears although the request is still running. The answer false is right, since nobody should ask twice, but hiding the bar is not.

Both problems come from the adapter not knowing the state of the request it started. I want it to hold that state itself. A loading flag is set when a page is requested. requestedSize keeps its meaning, and a second number, previousRequestedSize, remembers what requestedSize was before the request. A failure can then put requestedSize back, so the same page qualifies again.

The adapter needs to know when loading ends. The existing design already gives a signal: the comment on the count field says the screens notify after a page is added or set. So notifyDataSetChanged clears the loading flag. An empty page still ends with a notify. At that point the list has not grown by pageSize and paging stops, which matches the existing rule that a short page means there is no more.

I prefer this to asking screens to call a success method. Every screen already notifies, so nothing changes for the ones that never fail. Only failure needs a new call, because a failed request probably ends without touching the list and possibly without notifying. That call is onPageRequestFailed. Its name is the one thing screens must learn.

While loading is true, isNeededRequestMore returns false and leaves the progress bar alone. This is a visible change: the re-bind during a request no longer hides the bar. All other outcomes stay as they are. A short page, or a list smaller than pageSize, still hides the bar and returns false. A full page still records the size and shows the bar according to showProgressBar. A shrunken list still starts over, and now the shrink also drops the loading flag, so a refreshed list is not blocked by a request made for the old one.

Retrying on failure raises a new risk. If the failure re-arms the request and the screen notifies afterwards, the rebuilt last row asks again at once. With the network down, that would loop. So the adapter counts failures in a row for the same list size. After three, isNeededRequestMore answers false and hides the bar, as it does at the end of the data. The count is tied to the size at which the failure happened, kept in failedSize. As soon as the list has another size, because a page arrived or the list was refreshed, the count starts again. clear resets it too, together with the other paging state.

onPageRequestFailed has to be safe for a repeated or stray call. It acts only if requestedSize differs from previousRequestedSize, which is true from a request until its failure report, a shrink or a clear, even after the page has arrived. The first report restores requestedSize and makes the two equal, so a second report is a no-op. A report before any request also does nothing, because both values start at 0. Even the very first request cannot produce equal values, because it needs size - requestedSize >= pageSize, which is at least 1 row.

Threading needs care. The screens load pages in the background, and the failure will most likely be reported from that background thread. So the bookkeeping in isNeededRequestMore, notifyDataSetChanged, clear and onPageRequestFailed runs inside synchronized blocks on the adapter. The view work is kept outside those blocks. For the same reason, onPageRequestFailed must not touch the footer directly. It hides the progress bar through runOnUiThread on the activity from getActivity, which runs at once when already on the main thread. When the inflater belongs to no activity, it falls back to hiding directly.

Here is the failure example under the new code. The list has 50 rows. Binding the last row sets previousRequestedSize to 0, requestedSize to 50 and loading to true, and returns true with the bar visible. If the row is bound again before anything happens, the call returns false and the bar stays. The request fails and the screen calls onPageRequestFailed. requestedSize goes back to 0, failedSize becomes 50, failures becomes 1, and the bar is hidden on the main thread. The next bind of the last row sees 50 - 0 = 50, which is not below 50, so it requests the same page again. If that retry delivers 50 rows and the screen notifies, loading clears. The next bind sees size 100, which differs from failedSize, so failures drops to 0, and paging goes on as before.

The second example is the exhausted case. With 50 rows and three failed attempts in a row, failures reaches 3. The fourth bind computes 50 - 0 >= 50 but finds failures not below the limit, so it hides the bar and returns false. Only a change in list size or a clear re-enables paging.

Besides isNeededRequestMore, several parts have to change: the new fields and the retry limit, notifyDataSetChanged, clear, the new public method, and the comments. The class comment should tell screens about the failure report. The javadoc of isNeededRequestMore needs to describe the in-flight case and the retry limit, because it currently says the bar is hidden whenever false is returned, and that is no longer true.

A test should pin down several behaviours. A failed request followed by a bind of the last row asks again at the same size. A bind during loading returns false and does not hide the bar. A notify ends loading, so an empty page stops paging. Three failures in a row stop retries, and a grown or cleared list re-enables them. A second onPageRequestFailed, or one without a request, changes nothing. The existing test that calls clear should still pass, because clear still empties the caller's list and notifies.

@@ -17,7 +17,8 @@
 /**
  * Adapter over a list of T. Subclasses inflate their rows with inflater and return the list's
  * footer (the view holding the progress_bar) from getFooterView, or null when there is none.
- * The list is shared with the owning screen: clear empties that same list.
+ * The list is shared with the owning screen: clear empties that same list. A screen whose page
+ * request fails reports it with onPageRequestFailed so the page is asked for again.
  */
 public abstract class GenericBaseAdapter<T> extends BaseAdapter {
 
@@ -26,6 +27,11 @@
      * request asks for).
      */
     private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Failed requests in a row for one list size after which paging stops until the list changes.
+     */
+    private static final int MAX_RETRIES = 3;
 
     protected LayoutInflater inflater;
     protected CentralRepository centralRepository;
@@ -38,6 +44,24 @@
     private int requestedSize;
 
     /**
+     * requestedSize before the last page was requested, put back when that request fails so the
+     * same page is asked for again.
+     */
+    private int previousRequestedSize;
+
+    /**
+     * True from a page request until the views are next told of a change (the page arrived, even
+     * an empty one) or the request is reported failed.
+     */
+    private boolean loading;
+
+    /**
+     * Failed requests in a row, and the list size they failed at.
+     */
+    private int failures;
+    private int failedSize = -1;
+
+    /**
      * The list size when the views showing this adapter were last told of a change: the screens
      * add a page to the list off the main thread, or set it, and notify afterwards, and a view
      * must not see the new rows before.
@@ -62,6 +86,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        synchronized (this) {
+            // The screens notify once a requested page is in the list.
+            loading = false;
+        }
         count = list == null ? 0 : list.size();
         super.notifyDataSetChanged();
     }
@@ -107,7 +135,12 @@
         if (list != null) {
             list.clear();
         }
-        requestedSize = 0;
+        synchronized (this) {
+            requestedSize = 0;
+            previousRequestedSize = 0;
+            failedSize = -1;
+            failures = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -133,6 +166,35 @@
         setProgressBarVisibility(View.GONE);
     }
 
+    /**
+     * Tells the adapter that the page last asked for by isNeededRequestMore did not arrive. The
+     * next bind of the last row asks for the same page again, up to MAX_RETRIES times in a row
+     * for one list size. May be called from any thread; a call without a pending request, or a
+     * second call for the same request, does nothing.
+     */
+    public void onPageRequestFailed() {
+        synchronized (this) {
+            if (requestedSize == previousRequestedSize) {
+                return;
+            }
+            loading = false;
+            requestedSize = previousRequestedSize;
+            failedSize = list == null ? 0 : list.size();
+            failures++;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            hideProgressBar();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressBar();
+            }
+        });
+    }
+
     public boolean isNeededRequestMore(boolean showProgressBar) {
         return isNeededRequestMore(showProgressBar, DEFAULT_PAGE_SIZE);
     }
@@ -141,19 +203,39 @@
      * Called when the last row is bound. Another page is wanted only while the last page was a
      * full one: fewer than pageSize rows in all, or fewer than pageSize rows added since the
      * previous request, means the server has no more (with 50: 50 then 100 rows ask again, 120
-     * stops). A list that shrank (cleared, refreshed) starts over. When true is returned the
-     * progress bar shows if showProgressBar; when false it is hidden.
+     * stops). A list that shrank (cleared, refreshed) starts over. While a requested page has not
+     * arrived (no notifyDataSetChanged since) false is returned and the progress bar is left as it
+     * is. A failed page reported with onPageRequestFailed is asked for again; after MAX_RETRIES
+     * failures in a row at one list size paging stops until the list changes. When true is
+     * returned the progress bar shows if showProgressBar; otherwise when false it is hidden.
      */
     public boolean isNeededRequestMore(boolean showProgressBar, int pageSize) {
-        int size = list == null ? 0 : list.size();
-        if (size < requestedSize) {
-            requestedSize = 0;
-        }
-        if (size < pageSize || size - requestedSize < pageSize) {
+        boolean request;
+        synchronized (this) {
+            int size = list == null ? 0 : list.size();
+            if (size < requestedSize) {
+                requestedSize = 0;
+                previousRequestedSize = 0;
+                loading = false;
+            }
+            if (size != failedSize) {
+                failures = 0;
+            }
+            if (loading) {
+                return false;
+            }
+            request = size >= pageSize && size - requestedSize >= pageSize
+                    && failures < MAX_RETRIES;
+            if (request) {
+                previousRequestedSize = requestedSize;
+                requestedSize = size;
+                loading = true;
+            }
+        }
+        if (!request) {
             hideProgressBar();
             return false;
         }
-        requestedSize = size;
         setProgressBarVisibility(showProgressBar ? View.VISIBLE : View.GONE);
         return true;
     }
